When the same wallet filter sheet instance is closed and opened again in the same activity, its getContext() keeps returning the Hilt context wrapper made for the first showing. That wrapper belongs to an attach that has ended, so anything built from it on the second showing works against a finished fragment lifecycle. Each showing should get a wrapper of its own. What was injected must stay as it is, re-attaching to a different activity must still fail with the same message, and getContext() on a closed sheet must behave as it does today.

The context wrapper is created in ensureContextWrapper, and only when contextWrapper is null. Nothing in the attach path ever replaces a wrapper that exists but was made for an earlier attach. Once the first attach has filled the field, every later attach of the same instance finds it filled and leaves it alone.

That matters because createContextWrapper takes the fragment as well as the base context, so the result is tied to one life of the fragment. Hilt's wrapper probably lets go of its fragment once that fragment is destroyed. If so, a view that is built from the sheet's context and needs injection can no longer find the fragment component on the second showing, although the sheet itself is attached and looks healthy.

Holding on to a bottom sheet and showing it twice is an ordinary thing to do, and the code half supports it already. The check in onAttach(Activity) rejects only a wrapper whose activity differs from the new one. A second attach to the same activity passes it, so that case is allowed through and then served with old state.

Take one sheet and one activity A. On the first attach contextWrapper is null, so a wrapper W1 is made around A and the fragment is injected. The sheet closes and is shown again in A. Under the present lines the check compares the activity of W1 with A and passes, ensureContextWrapper sees a non-null field and does nothing, and injected is already true. The sheet runs its second showing on W1. With the new lines the detach marks W1 as outdated, the second attach passes the same check, and a wrapper W2 is made around A before anything else happens. Injection is still skipped.

The obvious remedy is to set contextWrapper to null in onDetach, and I decide against it for two reasons. First, getContext returns null only when the base context is null and hasBaseContext is false. If hasBaseContext is true, a call on a closed sheet goes on to ensureContextWrapper, which would then try to wrap a null context. Today that call gets the existing wrapper, and I want it to keep getting it.

Second, the old wrapper is the evidence that the activity check relies on. With the field cleared, wrapper == null would hold on every re-attach, and a sheet moved from activity A to activity B would pass without complaint. Its injected dependencies would still come from A. Keeping W1 until the check has run means that A against B still throws the IllegalStateException with the present text.

So detach only records that the wrapper is outdated, in a private boolean, and the next attach acts on it. I also do not want getContext to do the replacing. If something in the superclass asks for the context during super.onAttach, a replacement at that point would wrap the new base context before the check reads the field, and the check would compare the new activity with itself. getContext therefore keeps going through ensureContextWrapper, which still only fills an empty field.

Rebuilding unconditionally in each onAttach overload is no better. The androidx onAttach(Context) normally calls the Activity overload from inside super.onAttach, so both bodies run during one attach. An unconditional rebuild would produce two wrappers per showing, and whatever picked up the first would differ from what getContext returns later. With the flag, whichever overload gets there first rebuilds and clears it, and the other finds a current wrapper.

The two overloads end in the same steps today: make sure there is a wrapper, then inject if that has not happened. The new condition has to be the same in both, so I put those steps in one private method, completeAttach, and call it from each. The order stays wrapper first, injection second, and injected is still set before the injector is called. The creation of the wrapper moves to a second private method, wrapBaseContext, which also computes hasBaseContext and clears the flag, so a new wrapper always sets the three values together.

I leave injection alone on purpose. The component and the injected fields belong to the fragment instance and its activity, and a second showing in the same activity has the same activity. Injecting again would swap dependencies under code that may already hold the earlier ones, which is a much larger change than replacing a context. The visible difference is therefore limited to the identity of the context: a caller who keeps the result of getContext from one showing and compares it with the next will find two objects, as the task wants.

onDetach becomes an override here, and unlike the other lifecycle methods in this class it must not be final. WalletFilterFragment extends this base and may well have its own onDetach, or get one later. Such an override has to call super in any case, so the flag is set reliably. I call super.onDetach first and set the flag afterwards, because nothing in the superclass needs to know about it.

A few comments need care, since they describe a wrapper that is made once. The field's documentation has to say that it is replaced on a later attach, the remark about the first base context no longer holds, and the note in getContext that both conditions hold before attach is true only before the first attach. The comment at the activity check should also explain why the check comes before the replacement, because the order now carries weight.

A test should attach one sheet, remove it, add it again to the same activity, and assert that getContext returns a different wrapper whose activity is the same and that the injected fields are the same objects. Within a single attach, the context should be one object from onAttach onwards. A second test should attach the instance to a different activity and expect the IllegalStateException. A third should call getContext between the two showings and confirm that the answer matches today's, whichever value hasBaseContext has.

@@ -1,8 +1,10 @@
 /*
  * Gives WalletFilterFragment the same Hilt wiring as the time interval base. Its context and
  * inflated views use a Hilt context wrapper, and its view models come from Hilt's factory. It
- * injects itself once on attach, through a component built on first use. The injector call passes
- * this cast to WalletFilterFragment, so any other subclass throws ClassCastException at attach.
+ * injects itself once, on its first attach, through a component built on first use. A sheet that is
+ * shown again in the same activity gets a new context wrapper but keeps what was injected. The
+ * injector call passes this cast to WalletFilterFragment, so any other subclass throws
+ * ClassCastException at attach.
  */
 package app.registration.ui;
 
@@ -34,7 +36,8 @@
 
     /**
      * Cached Hilt wrapper around the host context; it stays null until an attach or a getContext
-     * call that has a base context.
+     * call that has a base context. It serves one attach only: it outlives the detach, and the next
+     * attach replaces it.
      */
     public ContextWrapper contextWrapper;
     public boolean hasBaseContext;
@@ -47,6 +50,12 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+
+    /**
+     * True from a detach until the next attach has replaced {@link #contextWrapper}, which is tied
+     * to the fragment lifecycle that ended with that detach.
+     */
+    private boolean contextWrapperOutdated = false;
 
     @Override
     public final Object generatedComponent() {
@@ -64,32 +73,36 @@
 
     @Override
     public final Context getContext() {
-        // Before attach both conditions hold, so null is returned, just as for a plain Fragment.
+        // Before the first attach both conditions hold, so null is returned, just as for a plain
+        // Fragment.
         if (super.getContext() == null && !hasBaseContext) {
             return null;
         }
+        // An outdated wrapper is not replaced here: onAttach still has to compare its activity with
+        // the new one.
         ensureContextWrapper();
         return contextWrapper;
     }
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // hasBaseContext is computed only alongside the wrapper, from the same first base
-            // context.
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapBaseContext();
         }
+    }
+
+    private void wrapBaseContext() {
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // hasBaseContext is computed only alongside the wrapper, from the same base context.
+        hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        contextWrapperOutdated = false;
     }
 
     @Override
 
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((WalletFilterInjector) generatedComponent()).injectWalletFilterFragment((WalletFilterFragment) this);
-        }
+        completeAttach();
     }
 
     @Override
@@ -104,12 +117,22 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // A fragment re-attached to a new activity fails here rather than keeping a wrapper for
-        // the old activity.
+        // A fragment re-attached to a new activity fails here, because what was injected belongs to
+        // the old activity. This has to run before completeAttach replaces an outdated wrapper.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        completeAttach();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. Both can run during one attach; the first one does the
+     * work and the other finds a current wrapper and a finished injection.
+     */
+    private void completeAttach() {
+        if (contextWrapper == null || contextWrapperOutdated) {
+            wrapBaseContext();
+        }
         if (!injected) {
             injected = true;
             ((WalletFilterInjector) generatedComponent()).injectWalletFilterFragment((WalletFilterFragment) this);
@@ -117,6 +140,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: getContext may still return it after detach, and
+        // the next onAttach checks its activity.
+        contextWrapperOutdated = true;
+    }
+
+    @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
